On the cloth and accessory detail screen, any data reload that does not follow an edit or a picture upload flips the stock list: open closes, closed opens. Once an item has loaded without stock, its summary row stays dead even after stock arrives, and an open list is left standing when stock runs out. The list should open on its own only the first time stock arrives, then keep its state and fit its new rows. It should close when stock is gone, and the row should work again when stock returns. Returning from the edit or picture-delete screen should reload once, whether or not there is stock.

The stock part of setViewProductList decides what happens to the list by looking at two one-shot flags. If isEdit is set it is cleared, otherwise if isRefresh is set it is cleared, and otherwise hideList is called. Despite its name, hideList toggles, and the comment above that chain says so. That suits the very first load, where the list is closed and should open, but it is the wrong default for every load after it.

The header comment says a manual sync follows an upload and that the presenter is reloaded when the sync finishes. ClothDetailPresenter also calls startSync on the activity, so a sync probably happens without either flag being set. Each flag covers exactly one reload too, so a second reload after the same edit falls through to the toggle. The user sees the list snap shut, or spring open, without having touched it.

The out-of-stock branches have a different fault. They call view_show_layout.setOnClickListener(null), and the in-stock branches never attach a listener again. After one load with no stock, the summary row therefore ignores taps for as long as this screen lives, even if a later reload brings rows and makes the arrow and the totals visible again.

Those same branches hide ll_bottom_title and the summary texts but leave isShow alone. If the list is open when the last stock disappears, nothing there closes it, so the rows of the previous load probably stay on screen under a row that says out of stock and can no longer be tapped.

The flags leak as well. isEdit is cleared only in the in-stock branches, so for an item without stock it stays true after the user returns from the edit screen, and every later onResume reloads the data again. isRefresh has the same weakness: a picture uploaded for an item without stock leaves it set until some later reload that does have stock happens to consume it.

I could set another flag wherever a sync is started, but that repeats the mistake. The number of reloads per action is not fixed, and each new trigger would have to remember to suppress the toggle. The question setViewProductList really has to answer is whether the list has already opened by itself, and a single field, isStockShown, answers that without knowing why the reload came.

So the in-stock path has three cases. If isShow is true, the list stays open and its height is set to the new showList_MaxSize. If it is closed and no stock has been shown yet, viewShowList opens it. If it is closed and stock has been shown before, nothing moves. After that isStockShown is true for good, and isRefresh has no purpose left, so both assignments in onActivityResult go with it.

The height matters because keeping the list open is not enough when the row count changes. Take a 1920 px high screen at 3 px per dp: maxHeight is 1152 and a row is 138 px. With five rows the list is sized at 690. If the user edits the item and two rows remain, the present lines compute 276 into showList_MaxSize but, with isEdit set, never apply it to recyclerView, which probably stays near 690. The new lines set it to 276 at once. With ten rows the need is 1380 and the cap of 1152 holds, as it does now.

The second example is the sync itself. An accessory with quantities 10 and 5.5 is open and a sync reload arrives with no flag set. Today hideList runs and the list closes, and another such reload opens it again. Under the new lines isShow is true, so the list keeps its place and only its height is refreshed. If the same reload brought quantity 0, it would close through viewShowList, because that path should also take care of the overlay and flip isShow.

For the dead row I use setEnabled(hasStock) rather than detaching the listener. A disabled view that is clickable still consumes the touch without acting on it, which is close to what an empty listener gives today, and enabling it brings the original click handling back with no need to rebuild it here. setClickable(false) would also block the tap, but it would let the touch fall through to whatever lies behind the row.

The cloth and accessory branches are the same apart from the stock test, and the fix would otherwise have to be written twice and kept in step. I fold the test into one hasStock value: quantity above zero, or, for cloth only, volume above zero. Cloth with quantity 0 and volume 4 still counts as in stock, and an accessory with the same numbers still does not. The views shown in each state are the same ones as before.

isEdit keeps its one remaining job, which is to tell onResume that a reload is due. Clearing it there, right where it is consumed, works for every item including those without stock, and a reload that lands while the user is still on the edit screen can no longer clear it early. The cost is that a reload that fails is not retried on the next resume, which I accept because a flag meaning one pending reload should be spent once.

One visible difference follows from opening on first stock. If an item starts without stock and the user then gives it some, the list opens when they come back, whereas the isEdit branch keeps it closed today. That is the first time there is anything to show, so it matches what a normal first load does. A reload that lands during the short opening animation may still be overtaken by its last height steps; that has to be checked on a device, and the next reload or reopening should put the height right.

A test should drive setViewProductList directly. Two in-stock calls in a row must leave the list open, and a third after the user closes it must leave it closed. An open list given five rows and then two should end at the height for two. A call without stock must close an open list and disable the row, and a following call with stock must enable it again and keep the list closed. For resume, returning from the edit screen with an out-of-stock item should lead to one loadData(true), and the resume after that to none.

@@ -4,8 +4,8 @@
  * the public setters here, which fill the picture pager, the info rows, the price and the stock
  * summary. Every info row is also copied into a hidden share layout, which shareImage captures as
  * a bitmap for WeChat or WhatsApp. Picked pictures are uploaded one at a time, and a manual sync
- * follows. The listener registered in initData reloads the presenter when that sync finishes, and
- * flags such as isEdit and isRefresh decide how the reload treats the stock list.
+ * follows. The listener registered in initData reloads the presenter when that sync finishes. The
+ * stock list opens by itself once; later reloads keep it as it was, unless the stock runs out.
  */
 package com.torritor.sellers.activity.clothAndAccessory;
 
@@ -210,15 +210,15 @@
 	private ClothStockInfoFragment clothStockInfoFragment;
 	private int lastCollapseStep;
 	/**
-	 * Set before leaving for the edit or picture-delete screen, so onResume reloads, and
-	 * setViewProductList then clears it without toggling the list.
+	 * Set before leaving for the edit or picture-delete screen, so the next onResume reloads the
+	 * data once and clears it.
 	 */
 	private boolean isEdit = false;
 	/**
-	 * Set when pictures come back from the album or camera, so the reload after their upload
-	 * leaves the stock list as it was.
+	 * True once a load has brought stock, which is when the stock list opens by itself; later
+	 * loads leave an open list open and a closed list closed.
 	 */
-	private boolean isRefresh = false;
+	private boolean isStockShown = false;
 	/**
 	 * Once false, every later onResume hides the stock dialog again; nothing shown here sets it
 	 * back to true.
@@ -323,7 +323,6 @@
 
 		if (requestCode == RequestCode.ALBUM_CODE) {
 			//Multiple selection photos
-			isRefresh = true;
 			// The album's selection replaces the pending list and is reversed, so a pick of [a, b,
 			// c] uploads c, then b, then a.
 			picPaths = data.getStringArrayListExtra(
@@ -333,7 +332,6 @@
 			uploadPics();
 		} else if (requestCode == RequestCode.CAMERA_CODE) {
 			//Camera
-			isRefresh = true;
 			// The camera yields one picture, so the pending list holds only the path the camera
 			// wrote to.
 			picPaths.clear();
@@ -451,6 +449,8 @@
 		// Returning from the edit or picture-delete screen reloads the data, because isEdit was
 		// set before leaving.
 		if (isEdit) {
+			// Cleared here rather than on arrival of the data, so items without stock reload once too.
+			isEdit = false;
 			dismissLoading();
 			presenter.loadData(true);
 		}
@@ -714,72 +714,42 @@
 
 		//Determine the maximum value of the displayed list.
 		int maxHeight = (screenHeight / 10) * 6;
-		if ("cloth".equals(fromMode)) {
-			// Cloth counts as in stock when either the quantity or the volume is positive;
-			// accessories use only the quantity below.
-			if (ValueParser.toFloat(storage_quantity) > 0 || ValueParser.toFloat(storage_volume) > 0) {
-				tv_storage_num_tag.setVisibility(View.GONE);
-				iv_storage_num.setVisibility(View.VISIBLE);
-				tv_storage_num.setVisibility(View.VISIBLE);
-				tv_storage_avg_price.setVisibility(View.VISIBLE);
-				tv_storage_money.setVisibility(View.VISIBLE);
-
-				//List height
-				int s = DimensionUtils.dpToPx(46.0F) * list.size();
-				// Each row takes 46 dp, so at 3 px per dp five rows need 690 px and keep it, while
-				// ten rows need 1380 px and are capped at 1152.
-				showList_MaxSize = maxHeight >= s ? s : maxHeight; //Choose the smaller value between 2.
-				clothAdapter.setListData(list);
-				// A reload after an edit or an upload only clears its flag; otherwise the list is
-				// toggled through hideList, which on the first load expands it.
-				if (isEdit) {
-					isEdit = false;
-				} else if (isRefresh) {
-					isRefresh = false;
-				} else {
-					hideList();
-				}
-			} else {
-				tv_storage_num_tag.setVisibility(View.VISIBLE);
-				ll_bottom_title.setVisibility(View.GONE);
-				iv_storage_num.setVisibility(View.GONE);
-				tv_storage_num.setVisibility(View.GONE);
-				tv_storage_avg_price.setVisibility(View.GONE);
-				tv_storage_money.setVisibility(View.GONE);
-				// With no stock, clicks on the summary row are detached, so the list can no longer
-				// be toggled from it.
-				view_show_layout.setOnClickListener(null);
+		// Cloth counts as in stock when either the quantity or the volume is positive;
+		// accessories use only the quantity.
+		boolean hasStock = ValueParser.toFloat(storage_quantity) > 0
+			|| ("cloth".equals(fromMode) && ValueParser.toFloat(storage_volume) > 0);
+		ViewHelper.setVisibleOrGone(tv_storage_num_tag, !hasStock);
+		ViewHelper.setVisibleOrGone(iv_storage_num, hasStock);
+		ViewHelper.setVisibleOrGone(tv_storage_num, hasStock);
+		ViewHelper.setVisibleOrGone(tv_storage_avg_price, hasStock);
+		ViewHelper.setVisibleOrGone(tv_storage_money, hasStock);
+		// With no stock the summary row ignores taps, until a reload brings stock again.
+		view_show_layout.setEnabled(hasStock);
+
+		if (!hasStock) {
+			// A list left open from an earlier load has nothing to show any more.
+			if (isShow) {
+				viewShowList();
 			}
-		} else {
-			// Same as the cloth branch, but only the quantity decides whether stock exists.
-			if (ValueParser.toFloat(storage_quantity) > 0) {
-				tv_storage_num_tag.setVisibility(View.GONE);
-				iv_storage_num.setVisibility(View.VISIBLE);
-				tv_storage_num.setVisibility(View.VISIBLE);
-				tv_storage_avg_price.setVisibility(View.VISIBLE);
-				tv_storage_money.setVisibility(View.VISIBLE);
-
-				//List height
-				int s = DimensionUtils.dpToPx(46.0F) * list.size();
-				showList_MaxSize = maxHeight >= s ? s : maxHeight; //Choose the smaller value between 2.
-				clothAdapter.setListData(list);
-				if (isEdit) {
-					isEdit = false;
-				} else if (isRefresh) {
-					isRefresh = false;
-				} else {
-					hideList();
-				}
-			} else {
-				tv_storage_num_tag.setVisibility(View.VISIBLE);
-				ll_bottom_title.setVisibility(View.GONE);
-				iv_storage_num.setVisibility(View.GONE);
-				tv_storage_num.setVisibility(View.GONE);
-				tv_storage_avg_price.setVisibility(View.GONE);
-				tv_storage_money.setVisibility(View.GONE);
-				view_show_layout.setOnClickListener(null);
-			}
-		}
+			ll_bottom_title.setVisibility(View.GONE);
+			return;
+		}
+
+		//List height
+		int s = DimensionUtils.dpToPx(46.0F) * list.size();
+		// Each row takes 46 dp, so at 3 px per dp five rows need 690 px and keep it, while
+		// ten rows need 1380 px and are capped at 1152.
+		showList_MaxSize = maxHeight >= s ? s : maxHeight; //Choose the smaller value between 2.
+		clothAdapter.setListData(list);
+		if (isShow) {
+			// An open list stays open and only takes the height its new rows need.
+			RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
+			p.height = showList_MaxSize;
+			recyclerView.setLayoutParams(p);
+		} else if (!isStockShown) {
+			viewShowList();
+		}
+		isStockShown = true;
 	}
 
 
